The server lists -port, -tcp and -udp in its usage text, and the command-port option names are already defined, yet none of these values is checked before the server starts. A typo such as a letter in a port list, a port above 65535, a trailing comma or the same port listed twice only turns up, if at all, once the listeners are being opened. Malformed port options should be rejected at startup, before the database check and before anything tries to listen. Each problem should be reported clearly, followed by the usage text. The usage text should also document the command-port option and the accepted port range.

Today main never reads the port options itself. It initialises the database settings, loads the cached configuration through getServerConfig, prints the header, handles -h, verifies the tables, and then, when -start is present, hands dcs to TrackServer.startTrackServer. The usage text advertises -port, -tcp and -udp, so those values are probably read later by TrackServer from the runtime configuration. ARG_CMD_PORT ("command", "cmd") is declared but never consulted in this class, and the usage text does not mention it at all.

As a result, nothing in main catches a bad value. With "-tcp=31272,31272 -start" the present lines go straight through the tables check and into startTrackServer, which probably tries to bind the same port twice and fails somewhere inside the listener setup. With "-udp=abc -start" the outcome depends on how TrackServer parses the list, which I would still have to check. Either way, the operator gets no message that names the option and the bad entry.

I want a check that runs once, in main, against exactly the options a user can type, and that reports every problem together rather than stopping at the first one. I am putting it right after the -h check and before the "check tables" block. That way -h still behaves as it does now, printing the header and then usage, and a bad port never reaches the database check or startTrackServer.

On failure I log each message with Print.logInfo, which is what the file already uses for non-fatal output, and then call usage("Invalid port option(s) ..."). usage already prints the default TCP and UDP port lists and exits with status 1, so the operator sees what was wrong next to what the defaults would have been. The exit status matches every other refusal path in main.

To read the options I add ARG_PORT, ARG_TCP_PORT and ARG_UDP_PORT next to the existing ARG_ arrays, in the same one-element String[] style. A small helper walks such an array and returns the first name whose RTConfig.getString(name, "") value is non-blank after trimming. Returning the name rather than the value matters for ARG_CMD_PORT, because a user may have typed either -cmd or -command, and the error message should echo the spelling they actually used.

The parser splits on commas with a limit of -1. Without that limit, String.split silently drops trailing empty strings, so "-tcp=31272," would pass as valid. Each entry is trimmed. Four kinds of entry are reported: blank ones, anything Integer.parseInt rejects, numbers outside PORT_MIN..PORT_MAX (1..65535), and numbers already seen in the same list. Insertion order is kept by collecting into a LinkedHashSet, and Set.add returning false is how a repeat is detected. For the command port the parser is called in single mode, so more than one comma-separated item is rejected outright.

There is one cross-check. Ports given with -port (described in usage as TCP/UDP) and with -tcp are gathered into one set, and a command port that also appears there is reported. A TCP and a UDP socket can share a number, but the command listener is probably a TCP socket, so a clash with a TCP listen port could not bind. I am deliberately not cross-checking -port against -tcp or -udp. How TrackServer combines those options is not something I want to assume, and listing the same number under -port and -tcp is not obviously an error.

I considered validating the effective port lists instead, by inspecting what TrackServer.getTcpPortsString(dcs) returns. That would mix configuration defaults into the check, and I do not know the exact format that method produces for an empty list. Only values typed on the command line can contain typos the operator can fix immediately. Options that are absent are left entirely to the configuration, so a normal "-start" run with no port options behaves exactly as before: validatePortOptions returns an empty list and main falls through to the tables check.

Examples with the new lines. "-tcp=31272,31272 -start" logs "-tcp: port 31272 is listed more than once" and then "Invalid port option(s) ..." with the usage text, and exits 1 before the tables check. "-udp=abc,70000 -start" logs two lines, "-udp: 'abc' is not a port number" and "-udp: port 70000 is outside 1..65535", and exits the same way. "-tcp=31272 -cmd=31272" logs "-cmd: port 31272 is also given as a TCP listen port". "-tcp=31272, 31273 -start" passes, because the entries are trimmed.

There are a few edge cases. Without -start, "-tcp=99999" used to end with "Missing '-start' ..." and now ends with "Invalid port option(s) ..."; both exit with status 1, so only the message differs. "-tcp=" with an empty value counts as not given, because the helper treats a blank value as absent. An option typed with no value at all may be stored by RTConfig as some placeholder, probably "true", and that would be reported as not a port number, which is a reasonable result.

The usage text gains a "[-cmd=<p>]" line and a note on the accepted range and on repeats. The comment above System.exit(1) in usage is updated to mention the new caller. The file's header comment and the class Javadoc are adjusted to describe the port check and the optional arguments. java.util imports for ArrayList, LinkedHashSet, List and Set are needed, and nothing the other classes call changes: getServerConfig, getServerName, getServerContextName and the existing ARG_ arrays keep their signatures and behaviour.

A test should pin down the following cases. Valid single and multi-port lists produce no errors. A trailing comma, a blank middle entry, a non-numeric entry, 0 and 65536 are each reported. 1 and 65535 are accepted. A repeat within one list is reported once per extra occurrence. "-cmd=1,2" is rejected as more than one port. A command port clashing with -port or -tcp is reported, while one matching only -udp is not. When no port options are given, the error list is empty.

One point I leave as it is: main still ends with usage("Missing '-start' ...") after startTrackServer returns. What happens there depends on whether startTrackServer blocks, which still has to be checked, and it is separate from validating port input.

@@ -1,13 +1,19 @@
 /*
  * Starts the tzavl08 device communication server from the command line. A leading "Constants"
  * argument hands off to Constants.main. Otherwise it initializes the database settings, loads the
- * server configuration, prints a header of settings, verifies that the tables exist and then
- * starts TrackServer with AVL08CommandHandler when "-start" is given. getServerConfig loads the
+ * server configuration, prints a header of settings, rejects malformed port options given on the
+ * command line, verifies that the tables exist and then starts TrackServer with
+ * AVL08CommandHandler when "-start" is given. getServerConfig loads the
  * DCServerConfig on its first call and returns that same object to every later caller in the
  * package, including the command handler and TrackServer. Every path that does not start the
  * server ends in System.exit.
  */
 package org.valletia.opt.servers.tzavl08;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.valletia.db.DBConfig;
 import org.valletia.db.DCServerConfig;
@@ -25,6 +31,8 @@
 *** <br>
 *** To start:
 *** org.valletia.opt.servers.tzavl08.Main -start <br>
+*** Optional: -port=<p>[,<p>] -tcp=<p>[,<p>] -udp=<p>[,<p>] -cmd=<p> <br>
+*** Port options are checked before the server starts. <br>
 **/
 
 public class Main
@@ -75,6 +83,15 @@
     public static final String ARG_HELP[]      = new String[] { "help", "h" };
     public static final String ARG_CMD_PORT[]  = new String[] { "command", "cmd" };
     public static final String ARG_START []    = new String[] { "start" };
+    public static final String ARG_PORT[]      = new String[] { "port" };
+    public static final String ARG_TCP_PORT[]  = new String[] { "tcp" };
+    public static final String ARG_UDP_PORT[]  = new String[] { "udp" };
+
+    /**
+     * Lowest and highest port numbers accepted in the port options.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
 
     private static void usage(String errMsg)
     {
@@ -92,11 +109,99 @@
         Print.logInfo("  [-port=<p>[,<p>]]   Server TCP/UDP port(s) to listen");
         Print.logInfo("  [-tcp=<p>[,<p>]]    Server TCP port(s) to listen on [dft=" + tcpPortList + "]");
         Print.logInfo("  [-udp=<p>[,<p>]]    Server UDP port(s) to listen on [dft=" + udpPortList + "]");
+        Print.logInfo("  [-cmd=<p>]          Server command port (not one of the TCP listen ports)");
+        Print.logInfo("                      Ports must be " + PORT_MIN + ".." + PORT_MAX + ", with no repeats in a list");
         Print.logInfo("  -start              Start server on the specified port");
         Print.logInfo("");
-        // Usage always exits with status 1, so every call, including the help request, ends the
-        // process here.
+        // Usage always exits with status 1, so every call, including the help request and the
+        // invalid port options report, ends the process here.
         System.exit(1);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the first of the given option names that has a non-blank value, or null if none
+     * of them does.
+     */
+    private static String findOption(String names[])
+    {
+        for (String name : names) {
+            String val = RTConfig.getString(name, "");
+            if ((val != null) && (val.trim().length() > 0)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the comma separated port list given for option "-name", adding one message to
+     * errors for every entry that is blank, not a number, out of range or repeated. When single
+     * is true only one port may be given. Returns the valid ports found, in the order given.
+     */
+    private static Set<Integer> parsePortList(String name, String value, boolean single, List<String> errors)
+    {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        String items[] = value.split(",", -1); // keep trailing empty entries
+        if (single && (items.length > 1)) {
+            errors.add("-" + name + ": only one port may be given ['" + value + "']");
+            return ports;
+        }
+        for (String item : items) {
+            String p = item.trim();
+            if (p.length() == 0) {
+                errors.add("-" + name + ": empty port entry in '" + value + "'");
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(p);
+            } catch (NumberFormatException nfe) {
+                errors.add("-" + name + ": '" + p + "' is not a port number");
+                continue;
+            }
+            if ((port < PORT_MIN) || (port > PORT_MAX)) {
+                errors.add("-" + name + ": port " + port + " is outside " + PORT_MIN + ".." + PORT_MAX);
+                continue;
+            }
+            if (!ports.add(port)) {
+                errors.add("-" + name + ": port " + port + " is listed more than once");
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Checks the -port, -tcp, -udp and -cmd/-command options given on the command line and
+     * returns one message per problem found. The list is empty when every given option is valid.
+     * Options that are not given are left to the server configuration defaults.
+     */
+    private static List<String> validatePortOptions()
+    {
+        List<String> errors = new ArrayList<String>();
+        Set<Integer> tcpPorts = new LinkedHashSet<Integer>();
+        String portOpt = findOption(ARG_PORT);
+        if (portOpt != null) {
+            tcpPorts.addAll(parsePortList(portOpt, RTConfig.getString(portOpt,""), false, errors));
+        }
+        String tcpOpt = findOption(ARG_TCP_PORT);
+        if (tcpOpt != null) {
+            tcpPorts.addAll(parsePortList(tcpOpt, RTConfig.getString(tcpOpt,""), false, errors));
+        }
+        String udpOpt = findOption(ARG_UDP_PORT);
+        if (udpOpt != null) {
+            parsePortList(udpOpt, RTConfig.getString(udpOpt,""), false, errors);
+        }
+        String cmdOpt = findOption(ARG_CMD_PORT);
+        if (cmdOpt != null) {
+            for (Integer cmdPort : parsePortList(cmdOpt, RTConfig.getString(cmdOpt,""), true, errors)) {
+                if (tcpPorts.contains(cmdPort)) {
+                    errors.add("-" + cmdOpt + ": port " + cmdPort + " is also given as a TCP listen port");
+                }
+            }
+        }
+        return errors;
     }
 
     // ------------------------------------------------------------------------
@@ -162,6 +267,17 @@
             usage("Help ...");
         }
 
+        /* check port options */
+        List<String> portErrors = validatePortOptions();
+        if (!portErrors.isEmpty()) {
+            // Bad port options stop the process here, before the tables check and before anything
+            // tries to listen on them.
+            for (String err : portErrors) {
+                Print.logInfo(err);
+            }
+            usage("Invalid port option(s) ...");
+        }
+
         /* check tables */
         if (!DBAdmin.verifyTablesExist()) {
             // The server refuses to start with status 1 when the tables check fails.
